Two marker styles that draw identically can compare as different. Rotation is an angle in degrees, yet a style at 0 degrees is not equal to one at 360 or at negative zero, and 270 does not match -90. Code that compares styles to decide whether a marker changed therefore sees a change where there is none.

Styles whose finite rotations point the same way should be equal and share a hash code. Rotations that point different ways, however slightly, must stay unequal. Reading the rotation back or printing the style must still give the value that was supplied.

The equality check compares the two rotations through Float.floatToIntBits, on the stored field and on what the other style returns from getStrokeWidth. That asks whether two floats have the same representation. For a rotation the useful question is whether they point the same way, and the two questions part as soon as an angle reaches a full turn or crosses zero from below.

Take one style at 0.0f and another at 360.0f, with everything else the same. Today the bits are 0x00000000 and 0x43B40000, so the comparison fails and the styles are unequal. Negative zero fails too, with 0x80000000 against 0x00000000, and the present comment states as much. That value is easy to reach: negating a zero heading is enough. Likewise 270.0f and -90.0f are 0x43870000 and 0xC2B40000, although both describe the same direction.

I am taking the unit to be degrees. The field is a float called rotation on a marker style, and map markers in this family of libraries take their rotation in degrees, so this is very probably right. It is still an inference, and a look at where the rotation ends up on the real marker would settle it.

The simplest-looking remedy is to normalise the angle when the object is constructed. I don't want that. getStrokeWidth would start returning 0 to someone who supplied 360, the printed form would change with it, and any code that interpolates between successive rotations could lose the direction of travel. I know that the builder constructs this class by passing its rotation straight through, so the value a caller sets is the one stored, and that should remain so. The reduction therefore belongs only where two rotations are compared and where one is hashed.

For the reduction itself, the familiar recipe is to take the value modulo 360 and add 360 if the result is negative. In float arithmetic that addition rounds. A tiny negative angle such as -1e-10f becomes exactly 360, and many distinct small negative angles collapse onto one result. The equality would then quietly swallow real differences, which is a worse kind of surprise than the one I am fixing. Math.IEEEremainder avoids this: its result is exact, lies between -180 and 180, and for a float input fits back into a float without loss. So two finite angles reduce to the same value only when they are a whole number of turns apart.

The remainder leaves two loose ends. A zero result takes the sign of the first argument, so -360.0f gives negative zero and has to be brought to plain zero. Half a turn can come out with either sign: 180.0f stays 180, while 540.0f sits midway between one and two turns, rounds to the even count and gives -180. I map -180 to 180 so that both land together. With that in place, 0.0f, -0.0f, 360.0f and -360.0f all yield the bits 0x00000000, and 270.0f yields the same 0xC2B40000 as -90.0f.

NaN and the infinities need their own path. The remainder of an infinity is NaN, so without a guard positive infinity, negative infinity and NaN would all become equal to one another, which they are not today. Such values name no direction, so they keep the bits they have now: NaN still equals NaN, and each infinity equals only itself.

The hash has to follow the comparison. It currently mixes the raw rotation bits, so leaving it alone would make styles at 0 and 360 equal with different hashes, and a hash set could hold both. Using one private helper for both places is the safest way to keep them in step. The mixing formula stays as it is. The hash does change for an angle like 270, which matters only if someone stores hash codes outside the process, and that is unlikely for a style value.

The consequence for callers is that sets and maps keyed by style will treat whole-turn variants as one entry, which is the intent. One point still has to be checked: equality accepts any MarkerStyles, so if another implementation exists and compares raw rotation bits, the two could disagree about 0 against 360 depending on which side is asked. Within this class the relation is symmetric and transitive, because it compares a single reduced value for each side. The class comment and the note beside the comparison describe the raw behaviour, so they need to say what now holds.

Tests should pin equal styles and equal hashes for 0 with 360, 0 with negative zero, -90 with 270, and 180 with both -180 and 540. They should also pin inequality for 90 against 270, for 0.0f against -1e-10f, and for the two infinities against each other and against NaN. A last case should build a style at 360.0f and confirm that getStrokeWidth still returns 360.0f, so nobody later moves the reduction into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Immutable marker style value holding a marker kind, a float rotation, an optional terminal
  * location and optional style options, exposed through the MarkerStyles getters. Equality accepts
- * any MarkerStyles and compares through its getters. The hash mixes the same four values, so the
+ * any MarkerStyles and compares through its getters. The rotation counts there as an angle in
+ * degrees: finite values that lie whole turns apart point the same way and are equal. The hash
+ * mixes the kind, that same direction, the location and the options, so the
  * two agree for instances of this class. getStrokeStyleBuilder returns a builder created from this
  * value, which is how callers derive a changed copy.
  */
@@ -17,7 +19,10 @@
    private final MarkerStyleOptions markerOptions;
    private final MarkerStyles.MarkerType markerKind;
    /**
-    * Returned by getStrokeWidth and labelled rotation in toString.
+    * Angle in degrees, returned by getStrokeWidth and labelled rotation in toString.
+    *
+    * Kept exactly as supplied, so 360.0f is not turned into 0.0f here. Only equals and hashCode
+    * reduce it to a direction, through directionBits.
     */
    private final float rotation;
 
@@ -74,9 +79,10 @@
             // non-null; location and options may be null.
             if (this.markerKind.equals(other.getPointType())) {
                result = equal;
-               // Comparing raw bit patterns makes NaN equal to NaN but 0.0f unequal to -0.0f,
-               // which matches hashCode's use of floatToIntBits.
-               if (Float.floatToIntBits(this.rotation) == Float.floatToIntBits(other.getStrokeWidth())) {
+               // Both sides are reduced to a direction first, so 0.0f, -0.0f and 360.0f match each
+               // other while 90.0f and 270.0f do not. NaN equals NaN. hashCode reduces its
+               // rotation in the same way.
+               if (directionBits(this.rotation) == directionBits(other.getStrokeWidth())) {
                   result = equal;
                   if (this.location == null) {
                      if (other.getTerminalLocation() != null) {
@@ -113,7 +119,8 @@
    public final int hashCode() {
       int optionsHash = 0;
       int kindHash = this.markerKind.hashCode();
-      int rotationBits = Float.floatToIntBits(this.rotation);
+      // Must be the value that equals compares, or equal styles could hash differently.
+      int rotationBits = directionBits(this.rotation);
       int locationHash;
       if (this.location == null) {
          locationHash = 0;
@@ -130,6 +137,33 @@
       return (locationHash ^ ((kindHash ^ 1000003) * 1000003 ^ rotationBits) * 1000003) * 1000003 ^ optionsHash;
    }
 
+   /**
+    * Bit pattern of the direction that a rotation in degrees points to, for equals and hashCode.
+    *
+    * Finite rotations give the same bits exactly when they lie a whole number of turns apart;
+    * 0.0f and -0.0f also give the same bits.
+    */
+   private static int directionBits(float rotation) {
+      // NaN and the infinities name no direction. The remainder would turn all of them into NaN,
+      // so they keep their own bits and stay distinct from each other.
+      if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+         return Float.floatToIntBits(rotation);
+      }
+
+      // This remainder is exact and lies between -180 and 180. Adding 360 to a negative angle
+      // instead would round, and make angles equal that differ slightly.
+      float direction = (float)Math.IEEEremainder(rotation, 360.0);
+      if (direction == 0.0f) {
+         // A zero remainder takes the sign of the rotation; drop it.
+         direction = 0.0f;
+      } else if (direction == -180.0f) {
+         // Half a turn comes out with either sign: 180.0f gives 180.0f but 540.0f gives -180.0f.
+         direction = 180.0f;
+      }
+
+      return Float.floatToIntBits(direction);
+   }
+
    @Override
    public final MarkerStyleBuilder getStrokeStyleBuilder() {
       return new MarkerStyleBuilder(this, (byte)0);
